When one of these page checks fails, the test says very little. A missing component or label ends in a bare "No value present" exception with no hint of what the page actually holds. A missing template annotation ends in a NullPointerException. The workunit test can also pass without proving its layout: if neither the invokers table nor the HTML view sits in a split view, the "same split view" check still passes. It never confirms the page has exactly two tabs or that the table lives under the Invokers tab. Failures should explain themselves, and the layout checks should prove what they claim.

The test builds four pages and walks their Swing trees with small static helpers. `all` flattens a container depth-first. `named` picks the first component in that order with a given name. `labelOf` scans a flat list of rows for an `XLabel` whose "expression" client property matches. `captions` reads a table's column names. The tests then assert on types, captions, tab titles and row order.

The weakest part is how the lookup helpers fail. Both end in `findFirst().orElseThrow()`, so a missing name or expression surfaces as a `NoSuchElementException` whose message is only "No value present". Take `named(new CashBreakdownPage(), "selectedItem")` where the table was renamed. The failure says nothing about which name was wanted, in which page, or what names exist. The only way to learn more is to run a debugger over the component tree. The same holds for `labelOf` when an expression changes spelling.

I want both helpers to keep their present contract, returning the first match in `all` order or the first matching label in the list. When nothing matches, they should fail the test through JUnit's `fail` with a message that names what was sought and lists what is present: the non-null component names for `named`, the expression properties of the labels for `labelOf`. `fail` is generic in its return type, so `return fail(...)` fits both signatures without a dummy value. It is already available through the static import of `Assertions.*`, so no import is needed. The doc comment on `named` currently promises a `NoSuchElementException`, and that sentence has to change to say the test fails with the names present.

I considered keeping `orElseThrow` and passing an exception supplier with a message. That would still report an error instead of a test failure, and building the list of present names inside a lambda would walk the tree twice for no gain. A plain loop that collects the names as it goes reads better and matches the loop style of `all` and `captions`.

The annotation checks in `addressEditorSitsInAnOkCancelPage` and `reportPreviewPageHoldsTheReportPanelInAFormPage` call `getAnnotation(Template.class).value()` directly. If the annotation is missing, `getAnnotation` returns null and the test dies with a NullPointerException. That is a crash, not a failed expectation. Pulling the annotation into a local and asserting it non-null with a message turns that into a readable failure. The `value()` comparison stays exactly as strict as before.

The workunit test has a genuine hole. `SwingUtilities.getAncestorOfClass` returns null when no ancestor of that class exists. If the invokers table and the HTML view both lose their split view, `assertSame(null, null)` passes, and the comment's claim that "the table and the HTML view sit in one split" goes unchecked. Say the split view were dropped and both components were placed directly in the tab. Today the first value is null and the second is null, and the check is green. With the new lines, the table's ancestor is looked up once, asserted non-null, and only then compared with the view's ancestor. So the same layout fails with "invokers table is not inside a split view".

The test name promises "both tabs", but only titles 0 and 1 are read. A third tab would go unnoticed, so I add an exact `getTabCount()` of 2. Nothing checks that the split holding the invokers table belongs to the Invokers tab either. A layout that moved it under General Information would still pass. `SwingUtilities.isDescendingFrom(split, tab)` pins that down.

For locating tabs by title I add a helper that trims each title, as the existing title assertions do. It returns the index of the matching title and fails with the list of titles when none matches. `JTabbedPane.indexOfTab` compares untrimmed titles, and the existing comment already says padding must not matter, so reusing it would contradict that intent. I use the helper for the Invokers tab and for fetching the general form panel.

The positional title checks at 0 and 1 remain. The helper adds a lookup; it does not replace an assertion, so nothing is loosened. I also keep the assumption that the tabbed pane is the page's first direct child. It just gets an instanceof assertion with a message before the cast, so a different first child reports itself instead of throwing `ClassCastException`.

A typed `allOf(container, type)` helper collects components of a class at any depth. The address editor test uses it in place of the stream-filter-count, comparing against `size()`. Counting `XSubFormPanel` instances at any depth gives the same number as before, so the "exactly one" meaning and its comment stay true. The helper mostly makes the intent read plainly next to `named`.

In the row-order section, `indexOf` yields -1 when a scroll pane is not a direct row, as the existing comment says. Today a missing URL row surfaces only as a list mismatch such as [6, 7] against [6, -1]. It is correct but cryptic. Explicit `urlRow >= 0` and `moduleProperties >= 0` assertions with messages say which text area escaped the form. The equality checks after them remain unchanged. With the domain label at 5, they still demand the context path at 6, the URL pane at 7 and module properties at 8.

On edge cases: `getName()` can be null for unnamed components, so the names listing skips nulls. `name.equals(x.getName())` already tolerates null. Label expressions are collected as `Object` because the client property is untyped, and a null expression simply appears as null in the message. The tab helper assumes non-null titles, as the existing `trim()` calls already do. Return values on success are identical to today: the same first component, the same first label. So every existing assertion that consumes them sees the same objects.

What the tests should now pin down beyond today: the workunit page has exactly two tabs, its invokers table sits in a real, non-null split view shared with the HTML view, and that split lives under the Invokers tab. Both template-annotated pages actually carry the annotation. Each lookup failure names what was missing and what was there instead.

@@ -43,11 +43,16 @@
     }
 
     /**
-     * Returns the first match in the order produced by all; throws NoSuchElementException when no
-     * component has that name.
+     * Returns the first match in the order produced by all; fails the test, listing the names that
+     * are present, when no component has that name.
      */
     static Component named(Container c, String name) {
-        return all(c).stream().filter(x -> name.equals(x.getName())).findFirst().orElseThrow();
+        List<Component> found = all(c);
+        for (Component x : found) if (name.equals(x.getName())) return x;
+        List<String> names = new ArrayList<>();
+        for (Component x : found) if (x.getName() != null) names.add(x.getName());
+        return fail("No component named \"" + name + "\" in " + c.getClass().getSimpleName()
+                + "; names present: " + names);
     }
 
     /**
@@ -55,9 +60,15 @@
      * "expression" client property rather than by text.
      */
     static XLabel labelOf(List<Component> rows, String expression) {
-        return (XLabel) rows.stream()
-                .filter(x -> x instanceof XLabel && expression.equals(((XLabel) x).getClientProperty("expression")))
-                .findFirst().orElseThrow();
+        List<Object> expressions = new ArrayList<>();
+        for (Component x : rows) {
+            if (!(x instanceof XLabel)) continue;
+            Object value = ((XLabel) x).getClientProperty("expression");
+            if (expression.equals(value)) return (XLabel) x;
+            expressions.add(value);
+        }
+        return fail("No label with expression \"" + expression + "\" among the rows; expressions present: "
+                + expressions);
     }
 
     static List<String> captions(XDataTable table) {
@@ -66,13 +77,36 @@
         return captions;
     }
 
+    /**
+     * Every component of the given type at any depth, in the order produced by all.
+     */
+    static <T extends Component> List<T> allOf(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Component x : all(c)) if (type.isInstance(x)) found.add(type.cast(x));
+        return found;
+    }
+
+    /**
+     * Looks a tab up by its trimmed title, so padding around a title does not matter; fails the
+     * test, listing the titles present, when none matches.
+     */
+    static int tabIndex(JTabbedPane tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTitleAt(i).trim());
+        int index = titles.indexOf(title);
+        if (index < 0) fail("No tab titled \"" + title + "\" among " + titles);
+        return index;
+    }
+
     @Test
     void addressEditorSitsInAnOkCancelPage() {
         AddressEditor page = new AddressEditor();
-        assertTrue(named(page, "addressOpener") instanceof XComboBox);
+        assertTrue(named(page, "addressOpener") instanceof XComboBox, "addressOpener is not a combo box");
         // Counts sub-form panels at any depth, so the page must hold exactly one.
-        assertEquals(1, all(page).stream().filter(x -> x instanceof XSubFormPanel).count());
-        assertEquals(OKCancelPage.class, AddressEditor.class.getAnnotation(Template.class).value());
+        assertEquals(1, allOf(page, XSubFormPanel.class).size());
+        Template template = AddressEditor.class.getAnnotation(Template.class);
+        assertNotNull(template, "AddressEditor declares no Template");
+        assertEquals(OKCancelPage.class, template.value());
     }
 
     @Test
@@ -85,7 +119,9 @@
     void workunitInfoPageHasBothTabsAndTheMergedModuleRows() {
         WorkunitInfoPage page = new WorkunitInfoPage();
         // Assumes the tabbed pane is the page's first direct child.
+        assertTrue(page.getComponent(0) instanceof JTabbedPane, "first child of the page is not a tabbed pane");
         JTabbedPane tabs = (JTabbedPane) page.getComponent(0);
+        assertEquals(2, tabs.getTabCount());
         // Trimmed so padding around a tab title does not affect the check.
         assertEquals("General Information", tabs.getTitleAt(0).trim());
         assertEquals("Invokers", tabs.getTitleAt(1).trim());
@@ -94,10 +130,15 @@
         assertEquals(List.of("Type", "Action", "Caption", "Domain", "Role", "Permission", "Index"), captions(invokers));
         // Both lookups must reach the same split view, so the table and the HTML view sit in one
         // split.
-        assertSame(SwingUtilities.getAncestorOfClass(XSplitView.class, invokers),
-                SwingUtilities.getAncestorOfClass(XSplitView.class, named(page, "htmlview")));
+        Container split = SwingUtilities.getAncestorOfClass(XSplitView.class, invokers);
+        // Without a split view both lookups give null, and the sameness check alone would pass.
+        assertNotNull(split, "invokers table is not inside a split view");
+        assertSame(split, SwingUtilities.getAncestorOfClass(XSplitView.class, named(page, "htmlview")));
+        // The split, and with it the table, belongs to the Invokers tab rather than the general one.
+        assertTrue(SwingUtilities.isDescendingFrom(split, tabs.getComponentAt(tabIndex(tabs, "Invokers"))),
+                "invokers split view is not under the Invokers tab");
 
-        XFormPanel general = (XFormPanel) tabs.getComponentAt(0);
+        XFormPanel general = (XFormPanel) tabs.getComponentAt(tabIndex(tabs, "General Information"));
         // Direct children only, so text areas appear here as their JScrollPane wrappers, which is
         // why their rows are found through getAncestorOfClass below.
         List<Component> rows = List.of(general.getComponents());
@@ -111,6 +152,8 @@
         int domain = rows.indexOf(labelOf(rows, "#{info.module_domain}"));
         int moduleProperties = rows.indexOf(SwingUtilities.getAncestorOfClass(JScrollPane.class, named(page, "info.module_properties")));
         int urlRow = rows.indexOf(SwingUtilities.getAncestorOfClass(JScrollPane.class, url));
+        assertTrue(urlRow >= 0, "URL text area is not a direct row of the general form");
+        assertTrue(moduleProperties >= 0, "module properties text area is not a direct row of the general form");
         // For example, with the domain label at index 5, the context path label must be at 6 and
         // the URL scroll pane at 7; indexOf gives -1 for anything not a direct row.
         assertEquals(List.of(domain + 1, domain + 2), List.of(rows.indexOf(contextPath), urlRow));
@@ -123,6 +166,8 @@
         assertTrue(named(new ReportPreviewPage(), "report") instanceof XReportPanel);
         // The page must declare its template through the Template annotation with FormPage as the
         // value.
-        assertEquals(FormPage.class, ReportPreviewPage.class.getAnnotation(Template.class).value());
+        Template template = ReportPreviewPage.class.getAnnotation(Template.class);
+        assertNotNull(template, "ReportPreviewPage declares no Template");
+        assertEquals(FormPage.class, template.value());
     }
 }
